The map that tests get in place of the real one has a camera but no idea of what it shows. When the app fits the camera to a set of bounds, zooms a step or scrolls, nothing moves, and the map's projection and padding are ignored. We want these to behave as on a device, including a failure when bounds are fitted into a map with no room for them. Tests should also be able to ask which markers are on the screen, drag the map and double-tap it. Otherwise a screen that frames the wrong stores still passes.

The stand-in treats a camera update as a function from one `CameraPosition` to another. That is enough for `newCameraPosition`, `newLatLng`, `newLatLngZoom` and `zoomTo`, because each of them carries all it needs in its arguments. Every other update falls to the `else` branch, which returns the camera it was given. Fitting to bounds, stepping the zoom and scrolling are therefore accepted and silently do nothing.

The silence is the real problem. `moveCamera` still posts the move-started, move and idle events after such an update, so the app sees what looks like a completed move with an unchanged camera. A test can then only confirm that markers exist, not that the user would see them. `StoresJobsTest` runs against this map, so stores framed wrongly would probably go unnoticed there.

The cause is that a function of the camera alone cannot compute these updates. The zoom that fits some bounds depends on the size of the view in pixels and on the screen density, and a scroll in pixels means a different distance at each zoom. So the input of an update has to become the camera together with the area it is shown in. I put those into a small private class, `MapViewport`, and let the updates be functions from it to a new `CameraPosition`.

I considered special-casing the bounds update inside the `moveCamera` branch, where the view is at hand. That would split the meaning of updates between two places, and scrolling would need the same exception. With the viewport as the argument, the factory stays the single place that says what an update does, and `move` only has to call `change(viewport)` instead of `change(camera)`.

The geometry is Web Mercator, with the world 256 dp wide at zoom 0 and doubling with each zoom. Both directions are needed: a place to a pixel for `toScreenLocation`, and a pixel to a place for `fromScreenLocation` and scrolling. I leave bearing and tilt out of this calculation and say so in the class comment. Supporting them would add a fair amount of trigonometry, and a flat map with north up is enough to tell whether a marker is in view.

A worked example shows the difference. Take a view of 512 by 512 pixels at density 1, no padding, and the initial camera at latitude 0, longitude 0, zoom 0. The app fits bounds from longitude 0 to longitude 90 along the equator, with a padding argument of 0. Under the present lines `newLatLngBounds` reaches `else`, and the camera stays at longitude 0 and zoom 0.

Under the new lines `fit` finds that the bounds span 0.25 of the world's width and none of its height. The width allows a world of 512 / 0.25 = 2048 pixels, which is 8 times 256, so the zoom is 3 and the target is longitude 45. A marker at longitude 90 then lands on x = 256 + 0.125 * 2048 = 512, exactly the right edge. If the user then drags the map 128 pixels to the right, the camera moves west by 22.5 degrees, to longitude 22.5.

Bounds that hold a single place have no width and no height. The divisions then give infinity, and the logarithm stays infinite, so the zoom is limited to the range 0 to 21 and comes out as 21. Steps from `zoomIn`, `zoomOut` and `zoomBy` are held to the same range. The updates that name a zoom outright, and the existing pinch through `zoomTo`, keep the value they are given, because existing tests may depend on that.

A map that has not been laid out has a width and height of 0, and padding can also use up all the space. Ignoring such a fit would bring the silence back, and guessing a zoom would be worse. As far as I know the real SDK throws an `IllegalStateException` here, so `fit` uses `check` and does the same. This can make a test fail where it passes today, if the app fits bounds before layout, but that would point at a crash on a device.

Padding matters because an app often covers part of its map with a sheet or a bar. Today `setPadding` falls through to the final `else` of the map's delegate and is forgotten. I store it and subtract it from the view to get the frame the viewport works in, so the camera target sits in the middle of the uncovered part, and fitting uses that part too. If the padding is larger than the view, the frame is held at zero size rather than a negative one, which keeps the visible region valid.

The projection needs a proper answer as well. At present `getProjection` also falls to that final `else`, so the app gets a generic object whose visible region is null. The new one answers the visible region and both conversions from the viewport at the moment of the call. It is deliberately a snapshot, since the SDK documents its projection that way, and a later camera move must not change one the app already holds.

Longitude needs care at two points. Bounds may cross the antimeridian, so the span from west to east is taken modulo one world width. A view can also be wider than the whole world: 320 pixels at zoom 0 and density 1 is more than 256. Adding half of that to each side would wrap round and describe only a strip, so the visible region's half-width is held just under 180 degrees.

For tests I add `markersOnScreen`, `drag` and `doubleTap` to `StandInMap`. The first compares rounded pixels with the frame instead of asking the visible bounds. The fitted zoom is stored as a `Float`, and its rounding could otherwise push a marker on the very edge out by a tiny fraction of a pixel. Dragging and double-tapping report `REASON_GESTURE`, like the pinch, because app code may treat gestures and its own moves differently. A double tap keeps the tapped place under the finger.

Tests should pin down the example above: zoom 3 at longitude 45 after the fit, and both end markers on the screen. They should also check that a drag takes a marker out of `markersOnScreen`, that bottom padding hides one near the lower edge, and that a fit into a map without size throws. A pixel passed through `fromScreenLocation` and back through `toScreenLocation` should return to itself. `tap` still accepts a marker that is off the screen, so tests that tap without looking first are unaffected.

@@ -1,11 +1,14 @@
 // A stand-in for Google Maps' renderer (it needs Play services, which Robolectric lacks): records markers, draws nothing.
 // MapsInitializer succeeds as on a device with Play services, and each MapView hands maps-compose a map whose
 // delegate records what the app's code asks of it (markers with the icons maps-compose renders from the app's
-// composables, listeners, the camera) and answers like a map that has drawn itself.
+// composables, listeners, the camera) and answers like a map that has drawn itself and knows which part of the world
+// its view shows.
 package com.torririx.app.jobs.deals
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +32,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.VisibleRegion
 import com.torririx.app.Screen
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -38,6 +43,17 @@
 import org.robolectric.shadows.ShadowViewGroup
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sinh
 
 /** An interface's instance answering [answer], else false/0/null, or a like stand-in for an interface type. */
 @Suppress("UNCHECKED_CAST")
@@ -61,6 +77,70 @@
 
 private fun CameraPosition.with(target: LatLng = this.target, zoom: Float = this.zoom) = CameraPosition(target, zoom, tilt, bearing)
 
+/** The zooms a step or a fit can reach. */
+private val ZOOMS = 0f..21f
+
+// Web Mercator's square world: how far east and south a place lies in it, as fractions of its side, and the way back.
+private fun eastOf(place: LatLng) = (place.longitude + 180) / 360
+private fun southOf(place: LatLng) =
+    sin(Math.toRadians(place.latitude.coerceIn(-85.05113, 85.05113))).let { 0.5 - ln((1 + it) / (1 - it)) / (4 * PI) }
+private fun latitudeAt(south: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * south))))
+
+/**
+ * What a map shows from [camera] in [frame], the free part of its view in pixels. The world is 256 dp wide at zoom 0 and
+ * doubles with each zoom; north is up and the map lies flat, whatever the camera's bearing and tilt.
+ */
+private class MapViewport(val camera: CameraPosition, private val frame: Rect, private val density: Float) {
+    private val world = 256.0 * density * 2.0.pow(camera.zoom.toDouble())   // its width in pixels
+
+    /** The pixel of the view where [place] is drawn, on the copy of the world nearest the camera. */
+    fun pixelOf(place: LatLng): Point {
+        val east = eastOf(place) - eastOf(camera.target)
+        return Point(
+            (frame.exactCenterX() + (east - round(east)) * world).roundToInt(),
+            (frame.exactCenterY() + (southOf(place) - southOf(camera.target)) * world).roundToInt())
+    }
+
+    fun placeAt(x: Float, y: Float) = LatLng(
+        latitudeAt(southOf(camera.target) + (y - frame.exactCenterY()) / world),
+        camera.target.longitude + (x - frame.exactCenterX()) / world * 360)
+
+    fun shows(place: LatLng) = !frame.isEmpty &&
+        pixelOf(place).let { it.x in frame.left..frame.right && it.y in frame.top..frame.bottom }
+
+    val region: VisibleRegion get() {
+        val half = min(frame.width() / world * 180, 179.999999)   // a view wider than the world shows it all
+        val (west, east) = camera.target.longitude - half to camera.target.longitude + half
+        val north = placeAt(0f, frame.top.toFloat()).latitude
+        val south = placeAt(0f, frame.bottom.toFloat()).latitude
+        val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+        return VisibleRegion(bounds.southwest, LatLng(south, east), LatLng(north, west), bounds.northeast, bounds)
+    }
+
+    /** The camera moved by [x] pixels to the right and [y] down. */
+    fun scrolled(x: Float, y: Float) = camera.with(target = placeAt(frame.exactCenterX() + x, frame.exactCenterY() + y))
+
+    fun zoomed(by: Float) = camera.with(zoom = (camera.zoom + by).coerceIn(ZOOMS))
+
+    /** As [zoomed], with the place at pixel ([x], [y]) staying where it is. */
+    fun zoomed(by: Float, x: Float, y: Float): CameraPosition {
+        val zoom = zoomed(by).zoom
+        val part = 1 - 2f.pow(camera.zoom - zoom)   // how much of the way to that pixel the camera goes
+        return scrolled((x - frame.exactCenterX()) * part, (y - frame.exactCenterY()) * part).with(zoom = zoom)
+    }
+
+    /** The nearest camera that shows all of [area] in [width] by [height] pixels, with [padding] free on each side. */
+    fun fit(area: LatLngBounds, padding: Int, width: Int = frame.width(), height: Int = frame.height()): CameraPosition {
+        check(width > 2 * padding && height > 2 * padding) { "No room for the bounds in $width x $height pixels with a padding of $padding" }
+        val west = eastOf(area.southwest)
+        val across = (eastOf(area.northeast) - west).mod(1.0)   // the bounds may cross the antimeridian
+        val top = southOf(area.northeast)
+        val down = southOf(area.southwest) - top
+        val zoom = log2(min((width - 2 * padding) / across, (height - 2 * padding) / down) / (256.0 * density))
+        return CameraPosition(LatLng(latitudeAt(top + down / 2), (west + across / 2) * 360 - 180), zoom.toFloat().coerceIn(ZOOMS), 0f, 0f)
+    }
+}
+
 /** What maps-compose drew into a marker's icon: the bitmap, and the texts its composable showed. */
 class MarkerIcon(val bitmap: Bitmap?, val texts: List<String>)
 
@@ -76,14 +156,21 @@
 
         @JvmStatic @Implementation
         fun initialize(context: Context, renderer: MapsInitializer.Renderer?, callback: OnMapsSdkInitializedCallback?): Int {
-            // a camera update is the change it makes to the camera
+            // a camera update is the camera it makes out of what the map shows
             CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java) { m, a ->
                 ObjectWrapper.wrap(when (m.name) {
-                    "newCameraPosition" -> { _: CameraPosition -> a[0] as CameraPosition }
-                    "newLatLng" -> { c: CameraPosition -> c.with(target = a[0] as LatLng) }
-                    "newLatLngZoom" -> { c: CameraPosition -> c.with(a[0] as LatLng, a[1] as Float) }
-                    "zoomTo" -> { c: CameraPosition -> c.with(zoom = a[0] as Float) }
-                    else -> { c: CameraPosition -> c }
+                    "newCameraPosition" -> { _: MapViewport -> a[0] as CameraPosition }
+                    "newLatLng" -> { v: MapViewport -> v.camera.with(target = a[0] as LatLng) }
+                    "newLatLngZoom" -> { v: MapViewport -> v.camera.with(a[0] as LatLng, a[1] as Float) }
+                    "newLatLngBounds" -> { v: MapViewport -> v.fit(a[0] as LatLngBounds, a[1] as Int) }
+                    "newLatLngBoundsWithSize" -> { v: MapViewport -> v.fit(a[0] as LatLngBounds, a[3] as Int, a[1] as Int, a[2] as Int) }
+                    "zoomTo" -> { v: MapViewport -> v.camera.with(zoom = a[0] as Float) }
+                    "zoomIn" -> { v: MapViewport -> v.zoomed(1f) }
+                    "zoomOut" -> { v: MapViewport -> v.zoomed(-1f) }
+                    "zoomBy" -> { v: MapViewport -> v.zoomed(a[0] as Float) }
+                    "zoomByWithFocus" -> { v: MapViewport -> v.zoomed(a[0] as Float, (a[1] as Int).toFloat(), (a[2] as Int).toFloat()) }
+                    "scrollBy" -> { v: MapViewport -> v.scrolled(a[0] as Float, a[1] as Float) }
+                    else -> { v: MapViewport -> v.camera }
                 })
             })
             BitmapDescriptorFactory::class.java.methods.single { it.name == "zza" }.let { setFactory ->
@@ -110,6 +197,14 @@
 /** The map a MapView gives the app: its camera and markers, and the listeners the app set on it. */
 class StandInMap(private val view: MapView) {
     var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+    private var padding = Rect()
+
+    /** What the map shows now, in the part of its view that the app's padding leaves free. */
+    private val viewport get() = MapViewport(
+        camera,
+        Rect(padding.left, padding.top, max(padding.left, view.width - padding.right), max(padding.top, view.height - padding.bottom)),
+        view.resources.displayMetrics.density)
+
     val markers = mutableListOf<MapMarker>()
     private val listeners = mutableMapOf<String, Any?>()
     private val main = Handler(Looper.getMainLooper())
@@ -117,11 +212,13 @@
     val delegate: IGoogleMapDelegate = standIn(IGoogleMapDelegate::class.java) { m, a ->
         when {
             m.name == "getCameraPosition" -> camera
+            m.name == "getProjection" -> projection(m.returnType, viewport)
+            m.name == "setPadding" -> { padding = Rect(a[0] as Int, a[1] as Int, a[2] as Int, a[3] as Int); Unit }
             m.name == "addMarker" -> MapMarker(a[0] as MarkerOptions).also { it.delegate = markerDelegate(m.returnType, it); markers += it }.delegate
             m.name == "clear" -> markers.clear()
             m.name == "moveCamera" || m.name.startsWith("animateCamera") -> {
                 @Suppress("UNCHECKED_CAST")
-                move(ObjectWrapper.unwrap(a[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                move(ObjectWrapper.unwrap(a[0] as IObjectWrapper) as (MapViewport) -> CameraPosition, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
                 a.drop(1).lastOrNull()?.let { done -> main.post { m.parameterTypes.last().getMethod("zzc").invoke(done) } }   // its onFinish
             }
             m.name.startsWith("setOn") -> {
@@ -152,14 +249,24 @@
         }
     }
 
+    /** The projection of what the map [shown] at the time of asking; later moves do not change it. */
+    private fun projection(type: Class<*>, shown: MapViewport): Any = standIn(type) { m, a ->
+        when (m.name) {
+            "getVisibleRegion" -> shown.region
+            "toScreenLocation" -> ObjectWrapper.wrap(shown.pixelOf(a[0] as LatLng))
+            "fromScreenLocation" -> (ObjectWrapper.unwrap(a[0] as IObjectWrapper) as Point).let { shown.placeAt(it.x.toFloat(), it.y.toFloat()) }
+            else -> null
+        }
+    }
+
     /** Calls the listener the app set with [setter], as the map does. */
     private fun fire(setter: String, vararg args: Any?) {
         val listener = listeners[setter] ?: return
         IGoogleMapDelegate::class.java.methods.first { it.name == setter }.parameterTypes[0].declaredMethods.single().invoke(listener, *args)
     }
 
-    private fun move(change: (CameraPosition) -> CameraPosition, reason: Int) {
-        camera = change(camera)
+    private fun move(change: (MapViewport) -> CameraPosition, reason: Int) {
+        camera = change(viewport)
         main.post {
             fire("setOnCameraMoveStartedListener", reason)
             fire("setOnCameraMoveListener")
@@ -168,7 +275,16 @@
     }
 
     /** The user pinches the map to [zoom]. */
-    fun zoomTo(zoom: Float) = move({ it.with(zoom = zoom) }, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+    fun zoomTo(zoom: Float) = move({ it.camera.with(zoom = zoom) }, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+
+    /** The user drags the map by [right] and [down] pixels: the camera goes the other way. */
+    fun drag(right: Float, down: Float) = move({ it.scrolled(-right, -down) }, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+
+    /** The user double-taps the map at pixel ([x], [y]) of its view: one zoom nearer to that place. */
+    fun doubleTap(x: Float, y: Float) = move({ it.zoomed(1f, x, y) }, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+
+    /** The markers placed in the part of the map on the screen, clear of its padding, in the order of [markers]. */
+    val markersOnScreen: List<MapMarker> get() = viewport.let { shown -> markers.filter { shown.shows(it.position) } }
 
     /** The user taps [marker]. */
     fun tap(marker: MapMarker) = fire("setOnMarkerClickListener", marker.delegate)
